When the GATT link is closed or drops while the DFU thread is blocked on its lock waiting for a notification or a descriptor write, nothing wakes it. It sleeps until its wait times out, or forever if it waits without a timeout. The "nothing left to wait for" check also treats a closed connection as still alive, so a thread that re-checks after close keeps waiting. Once the connection is disconnected or closed, waiting threads should wake at once and see that the session is over, so a lost link ends the update promptly.

The base thread keeps the connection state in `mConnectionState`. Its comment gives six values: 0 disconnected, 1 connecting, 2 connected, 3 services discovered, 4 disconnecting, 5 closed. Worker threads block on `mLock` until a Bluetooth callback fills in a result and calls `wakeWaiters()`. When they wake, or before they wait at all, they ask `isFinished()` whether there is still anything to wait for. Today that method returns `aborted || mConnectionState == 0`.

I see two gaps. First, `setConnectionState` only logs and stores the new value; it never touches `mLock`. The GATT thread calls `setConnectionState(4)` and then `setConnectionState(5)` on its close path. A thread parked in `mLock.wait()` is not notified by either call. It sleeps through the loss of the link until its own timeout, or indefinitely. The only other wake-up comes from `abort()`, which does call `wakeWaiters()`, so a link loss is handled worse than a user cancel.

Second, `isFinished()` ignores state 5. After close, `mConnectionState` is 5, not 0, so the check reports the session as live even though no notification or write callback can ever arrive on a closed connection. The GATT thread guards work with `if (!isFinished())`, so after a close it would go on and wait again.

I want one rule for when the link is down, used in both places. A small private static helper taking the state value and returning true for 0 and 5 does that. `isFinished()` then returns `aborted || isLinkDown(mConnectionState)`. `setConnectionState` stores the new value first and then calls `wakeWaiters()` when the new value is one of those two. The order matters. `wakeWaiters()` takes `mLock` before `notifyAll()`, and `mConnectionState` is volatile. A waiter that checks `isFinished()` inside the same monitor therefore sees the new state whether it gets there before or after the notify, so no wake-up is lost. I considered calling `wakeWaiters()` from every caller that moves the state to 0 or 5, but that repeats the rule at each call site and invites the same omission again. Keeping it inside the setter that every transition already goes through is the natural place.

I leave state 4, disconnecting, out of the rule on purpose. The close sequence probably still expects a disconnect callback while in that state. Counting it as finished could cut short a wait that relies on that callback. States 1 to 3 are plainly live. Waking on a repeated transition, for example 0 after 5, costs one extra `notifyAll()` and is harmless, because correct waiters loop on their condition anyway. `abort()`, `setProcessState` and the progress accessors stay as they are.

Two comments need to follow. The `mLock` comment says only that notifications and descriptor writes wake it; it must now say that abort and link loss also wake it and that waiters re-check `isFinished()`. The `mConnectionState` comment gains a line saying that moving to 0 or 5 wakes the waiters. The `isFinished()` comment is sharpened to say what "down" means.

A concrete case: the session is not aborted and the close path calls `setConnectionState(5)`. Today `mConnectionState` becomes 5, no one is notified, and `isFinished()` returns `false || (5 == 0)`, which is false. With the change, the setter wakes `mLock`, and `isFinished()` returns `false || isLinkDown(5)`, which is true. A second case: `setConnectionState(3)` after service discovery stores 3, wakes nobody, and `isFinished()` stays false, exactly as now.

A test should pin down several things. `isFinished()` must be true for states 0 and 5 and false for 1 through 4 when not aborted. It must be true for every state once `abort()` has been called. A thread waiting on `mLock` must return promptly after another thread calls `setConnectionState(5)` or `setConnectionState(0)`, and must keep waiting after `setConnectionState(2)` or `setConnectionState(4)`.

@@ -43,7 +43,9 @@
     protected boolean mIsInOtaMode;
 
     /**
-     * Waited on for notifications and descriptor writes; {@link #wakeWaiters()} wakes it.
+     * Waited on for notifications and descriptor writes; {@link #wakeWaiters()} wakes it. It is
+     * also woken by {@link #abort()} and when the link goes down, so a waiter must re-check
+     * {@link #isFinished()} when it wakes.
      */
     protected final Object mLock = new Object();
 
@@ -54,6 +56,7 @@
     protected volatile int mProcessState;
     /**
      * 0 disconnected, 1 connecting, 2 connected, 3 services discovered, 4 disconnecting, 5 closed.
+     * Moving to 0 or 5 wakes the threads waiting on {@link #mLock}.
      */
     protected volatile int mConnectionState;
 
@@ -99,6 +102,10 @@
     protected void setConnectionState(int state) {
         ZLogger.d("connectionState: " + mConnectionState + " -> " + state);
         mConnectionState = state;
+        if (isLinkDown(state)) {
+            // nothing can arrive any more on a dead link: let the waiters see it now
+            wakeWaiters();
+        }
     }
 
     public DfuProgressInfo getProgressInfo() {
@@ -113,11 +120,18 @@
     }
 
     /**
-     * True when the session has been aborted or the link is already down, so there is nothing
-     * left to wait for.
+     * True when the session has been aborted or the link is already down (disconnected or
+     * closed), so there is nothing left to wait for.
      */
     protected boolean isFinished() {
-        return aborted || mConnectionState == 0;
+        return aborted || isLinkDown(mConnectionState);
+    }
+
+    /**
+     * True for the connection states after which no notification or write callback can come.
+     */
+    private static boolean isLinkDown(int state) {
+        return state == 0 || state == 5;
     }
 
     /**
